In the pinyin exercise a child can only move one question at a time. Swiping is off and the arrows step a single page, so reaching question 6 of 8 means five taps, and going back to a particular word means stepping through everything in between. Let the user tap either page counter to see the lesson's questions, numbered and named by word, with the current one marked, and go straight to the one they pick. Controls that lead nowhere should not respond to taps, including the right arrow and the counters when a lesson has only one question.

The pager has swiping switched off through setCanScroll(false), and the only ways to move it are the two arrow cases in onClick. Each reads the current item, goes one lower or one higher, and makes an animated page change. There is no route to an arbitrary question. For a short lesson that is bearable, but for a child who wants to repeat one particular word it means walking through every question in between.

The two counters are the natural place to hang a jump. They already say where the user is, they sit at the top and bottom of the screen, and today they are plain text with no click listener. Using them needs no new view and therefore no layout change. I also prefer this to enabling swipes, because swiping is deliberately disabled here and would still move only page by page.

For the list itself, a platform AlertDialog with single-choice items fits well. It scrolls when a lesson is long, it marks the checked row, and its callback hands back a zero-based index, which is exactly what the pager expects. The lesson name, already loaded for the title bar, serves as the dialog title, so I do not have to introduce any new user-facing text.

The row labels need some care. The question loop skips any word for which getPinyinQuestion returns null, so word positions and page positions can drift apart. Labelling rows from wordList would then send the user to the wrong page. I build the labels in the same branch that adds the question, so the two lists always have equal length and the same order.

Take a lesson with the words 天, 地 and 人, where 地 has no question. Today there are two pages and the counter starts at "1/2". The labels become "1. 天" and "2. 人", because the number is the size of questionList just after the add. Choosing "2. 人" delivers index 1, which is the page for 人. Labels taken straight from wordList would have offered three rows for two pages.

Showing the word in the list should not give anything away, since the question is looked up from that word's first character and the exercise is about recognising its pinyin. The word is probably on the page already. That is worth a quick look at the page layout, and if it turned out to be the answer, the label could fall back to the number alone.

The paging code repeats itself: both arrow cases switch scrolling on, call setCurrentItem and switch it off again. A third copy for the picker would be one too many, so I move the sequence into goToPage and let all three routes use it. I keep the animated call as it is, even for long jumps, because it is the path the arrows already exercise with this pager widget.

Consider eight questions with the user on the first. Today, reaching the sixth takes five taps on the right arrow, with the counter passing through "2/8" to "6/8". With the picker, the user taps a counter and then the sixth row; the callback receives 5, goToPage(5) runs, and the counter reads "6/8". At index 5 both arrows are usable, since 5 is above 0 and below 7.

The second thing to settle is which controls respond. At present the arrow state is worked out in onPageSelected, while the starting page gets separate treatment: a hand-built "1/" string and one call that disables the left arrow. The end checks are also joined by else, so a page that is both first and last would only ever have its left arrow disabled. With one question the counter says "1/1" and the right arrow still accepts taps although there is nowhere to go.

I replace both versions with updatePageControls, called with 0 during setup and with the new position on every selection. Left is clickable when the position is above 0, right when it is below the last index. With one question that gives 0 > 0 and 0 < 0, so both are off. With eight questions at position 0, left is off and right is on, as today. A lesson with no questions still reads "1/0", and its right arrow stops responding too.

The same method makes the counters clickable only when there is more than one question, because a list with a single, already selected row is pointless. Ordering matters here: setOnClickListener turns clickability back on, so the initial call has to come after all four listeners are registered. The present code has a comment warning about this for the left arrow, and I carry the warning over to the new call.

Picking the row that is already checked should simply close the list. ViewPager does nothing when asked for the item it is on, so onPageSelected does not fire and the pages are not reset. Moving to a different question still resets every page, just as the arrows do, and I leave that rule alone. Cancelling the dialog with the back key or by tapping outside it changes nothing either.

A dialog tied to an activity must not outlive it, and a rotation while the list is open would leave its window behind. I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second tap while the list is showing, which matters because a quick double tap, or a touch on both counters at once, could otherwise stack two lists and leave only one of them tracked.

Starting the exercise is untouched: BookStudyActivity passes a book id and a lesson index, and the screen still opens on the first question. Tests should pin down that a counter tap opens a list with one row per question, that choosing a row lands on that index and updates both counters, that a skipped word does not shift the rows, and that the right arrow is not clickable for a single question. They should check isClickable directly, because performClick runs a listener regardless of that flag.

@@ -2,11 +2,14 @@
  * Runs a pinyin-recognition exercise for one lesson, one question per page. initData turns each
  * word of the lesson into a PinyinQuestion, looked up by the word's first character. The adapter
  * receives both lists plus the lesson ids. The pager cannot be swiped; the two arrow buttons move
- * it one page at a time. Each page selection refreshes both page counters, disables the arrow at
- * either end and resets every page's view holder.
+ * it one page at a time, and tapping either page counter lists the questions to jump to any of
+ * them. Each page selection refreshes both page counters, disables the arrow at either end and
+ * resets every page's view holder.
  */
 package com.obnonia.primeschool.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
     private String lessonName;
     private List<Word> wordList;
     private List<PinyinQuestion> questionList;
+    /**
+     * One label per question, in the order of questionList, for the page picker.
+     */
+    private final List<String> pageLabelList = new ArrayList<>();
+    private AlertDialog pagePicker;
 
     //标题页码
     private TextView titlePageCountTv;
@@ -92,6 +100,7 @@
                 PinyinQuestion question = dataHandle.getPinyinQuestion(String.valueOf(word.getName().charAt(0)));
                 if (question != null) {
                     questionList.add(question);
+                    pageLabelList.add(questionList.size() + ". " + word.getName());
                 }
             }
         }
@@ -106,15 +115,10 @@
         titlePageCountTv.setTypeface(KsenseApp.katongTypeface);
         bottomPageCountTv = findViewById(R.id.tv_discern_pinyin_bottom_page_count);
         bottomPageCountTv.setTypeface(KsenseApp.katongTypeface);
-        // onPageSelected does not fire for the initial page, so the first counter is set here:
-        // with 8 questions it reads "1/8".
-        String pageString = "1" + "/" + questionList.size();
-        titlePageCountTv.setText(pageString);
-        bottomPageCountTv.setText(pageString);
 
         // 内容界面
         discernPinyinVp = findViewById(R.id.vp_discern_pinyin);
-        // Swiping is disabled; onClick turns scrolling on for its own page change and off again.
+        // Swiping is disabled; goToPage turns scrolling on for its own page change and off again.
         discernPinyinVp.setCanScroll(false);
         discernPinyinAdapter = new DiscernPinyinAdapter(this, wordList, questionList, bookid, lessonid);
         discernPinyinVp.setAdapter(discernPinyinAdapter);
@@ -128,22 +132,7 @@
         discernPinyinVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 计算页码
-                String pageCount = (position + 1) + "/" + questionList.size();
-                titlePageCountTv.setText(pageCount);
-                bottomPageCountTv.setText(pageCount);
-
-                // Both arrows are re-enabled before the end checks, so leaving an end page makes
-                // its arrow usable again.
-                pageLeftIb.setClickable(true);
-                pageRightIb.setClickable(true);
-                if (position == 0) {
-                    // 第一页
-                    pageLeftIb.setClickable(false);
-                } else if (position == questionList.size() - 1) {
-                    // 最后一页
-                    pageRightIb.setClickable(false);
-                }
+                updatePageControls(position);
 
                 // Every page's tag must hold a DiscernPinyinViewHolder, or this cast throws. All
                 // pages are reset, not only the newly selected one.
@@ -155,10 +144,64 @@
         });
         pageLeftIb.setOnClickListener(this);
         pageRightIb.setOnClickListener(this);
-
-        // This call must follow setOnClickListener, which makes a view clickable again. The pager
-        // starts on page 0, where there is no earlier page to go back to.
-        pageLeftIb.setClickable(false);
+        titlePageCountTv.setOnClickListener(this);
+        bottomPageCountTv.setOnClickListener(this);
+
+        // onPageSelected does not fire for the initial page, so its controls are set here. This
+        // call must follow setOnClickListener, which makes a view clickable again.
+        updatePageControls(0);
+    }
+
+    /**
+     * Refreshes both counters and leaves only those controls clickable that lead to another page.
+     */
+    private void updatePageControls(int position) {
+        // 计算页码
+        int pageCount = questionList.size();
+        String pageString = (position + 1) + "/" + pageCount;
+        titlePageCountTv.setText(pageString);
+        bottomPageCountTv.setText(pageString);
+
+        // The ends are checked separately, since a single page is both the first and the last.
+        pageLeftIb.setClickable(position > 0);
+        pageRightIb.setClickable(position < pageCount - 1);
+        titlePageCountTv.setClickable(pageCount > 1);
+        bottomPageCountTv.setClickable(pageCount > 1);
+    }
+
+    private void goToPage(int position) {
+        discernPinyinVp.setCanScroll(true);
+        discernPinyinVp.setCurrentItem(position, true);
+        discernPinyinVp.setCanScroll(false);
+    }
+
+    /**
+     * Lists all questions with the current one checked; tapping a row opens its page.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(lessonName)
+                .setSingleChoiceItems(pageLabelList.toArray(new String[0]),
+                        discernPinyinVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                goToPage(which);
+                            }
+                        })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,22 +209,17 @@
         switch (v.getId()) {
             case R.id.ib_discern_pinyin_page_left:
                 // 上一页
-                int curItem = discernPinyinVp.getCurrentItem();
-                // Moves back one page with animation. The clickable guard set in onPageSelected
-                // keeps this from running on the first page.
-                curItem--;
-                discernPinyinVp.setCanScroll(true);
-                discernPinyinVp.setCurrentItem(curItem, true);
-                discernPinyinVp.setCanScroll(false);
+                goToPage(discernPinyinVp.getCurrentItem() - 1);
                 break;
             case R.id.ib_discern_pinyin_page_right:
-                // The same pattern moves one page forward, and the right arrow is disabled on the
-                // last page.
-                int prePage = discernPinyinVp.getCurrentItem();
-                discernPinyinVp.setCanScroll(true);
-                discernPinyinVp.setCurrentItem(prePage + 1, true);
-                discernPinyinVp.setCanScroll(false);
+                // 下一页
+                goToPage(discernPinyinVp.getCurrentItem() + 1);
                 break;
+            case R.id.tv_discern_pinyin_title_page_count:
+            case R.id.tv_discern_pinyin_bottom_page_count:
+                // 选择页码
+                showPagePicker();
+                break;
         }
     }
 }
